When a tenant's newest observe snapshot has source errors, it hides any clean one received before it. The repository can only return the latest snapshot of any quality, even though each row already records whether it was PROVEN or DEGRADED. A caller that needs the last fully trustworthy picture has no way to ask for it.

Let callers of latestSnapshot optionally restrict the lookup to snapshots stored without source errors, and return null when the tenant has none. Calls that do not ask for this must return what they return today, and the stored status values must not change.

latestSnapshot selects snapshot_json for one tenant, sorts by received_at descending and caps the result at one row. The only condition in its WHERE clause is tenant_id, so the most recently received row always wins, whatever its quality. insertSnapshot, however, already computes that quality: it binds PROVEN to the status column when sourceErrors is empty, and DEGRADED otherwise. The information needed to answer the question is therefore in the table, and latestSnapshot simply never uses it.

Take a tenant "t1" with two rows: snapshot A, received at 10:00 with no source errors, and snapshot B, received at 10:05 with two source errors. A is stored as PROVEN and B as DEGRADED. Today latestSnapshot("t1") returns B, and this function gives no route to A. With a provenOnly argument set to true, the query only considers A and returns it. Without the argument, the answer is still B.

I want the filter in SQL rather than in Kotlin. Filtering after the read would mean giving up the one-row cap, then decoding JSON row by row until a snapshot with an empty sourceErrors turns up. During a long run of degraded snapshots, that would decode a lot of data only to throw it away. A condition on status combines naturally with maxRows = 1, because the database applies the WHERE clause before the cap, so the single row that comes back is the newest matching one.

I also prefer an optional parameter to a second lookup function. The sort, the cap and the decoding are the same in both cases, and a separate function would copy all of them for one extra condition. A Boolean that defaults to false keeps every call that passes only a tenant id compiling, with the same query text and the same single bound value as now. The constructor is untouched, so HostRuntime can go on building LiveObserveService from LiveObserveRepository(db). A nullable status string would be more general, but it would let a caller pass a misspelled value and silently get null, and the only need I can justify is the proven case.

Once the status text is both written and queried, the two sides must agree exactly. At present PROVEN and DEGRADED are literals inside the setString call in insertSnapshot. If I repeated PROVEN in latestSnapshot, someone could later change one literal and not the other, and the filtered lookup would then miss every newly inserted snapshot. I will move both values into private constants with the same text. The stored format stays as it is, and rows that insertSnapshot has already written match the filter without any migration.

The status placeholder exists only when provenOnly is true, so parameter 2 must be bound under the same condition; binding it unconditionally would address a parameter that the unfiltered query does not have. The SQL fragment added to the query is a fixed string, and the value still goes through a bound parameter. When a tenant has only degraded snapshots, say just B, the filtered call returns null, while the plain call still returns B. A caller therefore cannot take null from the filtered call to mean that the tenant has no snapshots at all, and the KDoc should say so.

A few comments need to follow the behaviour. The one beside maxRows says the cap keeps only the newest snapshot, which becomes the newest matching snapshot. latestCycle describes itself as using the same pattern as latestSnapshot, and that now holds only for the unfiltered form, so I will say that. The file header should also mention that this lookup can be narrowed by status.

A test should insert A and B for one tenant and check that the plain call gives B while the filtered call gives A. It should then cover a tenant with only a degraded snapshot, where the filtered call gives null. Two more cases are worth pinning down: a newer proven snapshot belonging to another tenant must not be returned, and with two proven snapshots the one with the greater received_at must win.

@@ -5,7 +5,8 @@
  * once, and touchCycleIfOwned and claimCycle change a row only while its status and started_at
  * still equal the caller's copy. A stale caller therefore gets false instead of overwriting. Every
  * lookup is scoped by tenant_id, and transaction lets callers run a group of these calls inside
- * db.transaction.
+ * db.transaction. latestSnapshot can also be narrowed by the snapshot status column, so that a
+ * newer degraded snapshot does not hide an older proven one.
  */
 package app.host.persistence
 
@@ -38,7 +39,8 @@
       statement.setString(3, snapshot.sourceSystem)
       // The status column is derived rather than copied: a snapshot with, say, two source errors
       // is stored as DEGRADED, and one with none as PROVEN.
-      statement.setString(4, if (snapshot.sourceErrors.isEmpty()) "PROVEN" else "DEGRADED")
+      // latestSnapshot filters on this value when only proven snapshots are wanted.
+      statement.setString(4, if (snapshot.sourceErrors.isEmpty()) SNAPSHOT_PROVEN else SNAPSHOT_DEGRADED)
       statement.setString(5, snapshot.observedAt.toString())
       statement.setString(6, snapshot.receivedAt.toString())
       statement.setString(7, snapshot.correlationId)
@@ -173,15 +175,25 @@
   /**
    * Returns the snapshot with the greatest received_at for the tenant, or null if the tenant has
    * none.
-   */
-  fun latestSnapshot(tenantId: String): NettstayObserveSnapshot? = db.withConnection { connection ->
+   *
+   * With provenOnly, rows stored as DEGRADED are skipped, so the result is the newest snapshot
+   * without source errors. In that case null means that the tenant has no proven snapshot; it may
+   * still have degraded ones.
+   */
+  fun latestSnapshot(
+    tenantId: String,
+    provenOnly: Boolean = false,
+  ): NettstayObserveSnapshot? = db.withConnection { connection ->
+    val statusFilter = if (provenOnly) " AND status = ?" else ""
     connection.prepareStatement(
       """SELECT snapshot_json FROM live_observe_snapshot
-               WHERE tenant_id = ? ORDER BY received_at DESC"""
+               WHERE tenant_id = ?$statusFilter ORDER BY received_at DESC"""
     ).use { statement ->
       statement.setString(1, tenantId)
+      // The second placeholder exists only when the status filter is part of the query.
+      if (provenOnly) statement.setString(2, SNAPSHOT_PROVEN)
       // Because of the descending sort, capping the result at one row keeps only the newest
-      // snapshot.
+      // matching snapshot.
       statement.maxRows = 1
       statement.executeQuery().use { result ->
         if (result.next()) json.decodeFromString(NettstayObserveSnapshot.serializer(), result.getString(1)) else null
@@ -209,8 +221,8 @@
   }
 
   /**
-   * Same pattern as latestSnapshot, but sorted by started_at. After a claim, the claimed row sorts
-   * by its replacement start time.
+   * Same pattern as latestSnapshot without its status filter, but sorted by started_at. After a
+   * claim, the claimed row sorts by its replacement start time.
    */
   fun latestCycle(tenantId: String): LiveObserveCycle? = db.withConnection { connection ->
     connection.prepareStatement(
@@ -312,4 +324,13 @@
     statement.setString(7, cycle.correlationId)
     statement.setString(8, json.encodeToString(LiveObserveCycle.serializer(), cycle))
   }
+
+  /**
+   * Values of the status column in live_observe_snapshot. insertSnapshot writes them and
+   * latestSnapshot filters on them, so changing the text would stop stored rows from matching.
+   */
+  private companion object {
+    const val SNAPSHOT_PROVEN = "PROVEN"
+    const val SNAPSHOT_DEGRADED = "DEGRADED"
+  }
 }
